The typed readers on our JSON stream wrapper only accept a value whose JSON type matches exactly. When a service response quotes a number or flag, for example "FavoritePoints": "12" or "IsDownloadAvailable": "true", the value is silently skipped and reads as 0 or false. Callers then get wrong counts, ids and coordinates with no sign that anything went wrong. The readers should also accept numbers and booleans that arrive as strings. They should still return the usual default, without throwing, when the text cannot be read as the wanted type.

Today each of nextBoolean, nextDouble, nextInt and nextLong peeks at the next token and reads it only when it is exactly BOOLEAN or NUMBER. Anything else is passed to skipValue, and the method returns false, 0.0 or 0. That keeps the parsers simple and stops them from throwing on a null or a nested object. The same rule also throws away a value that is perfectly usable but happens to be quoted. A STRING token holding "12" is treated the same as a JSON null, so the caller cannot tell "the server said twelve" apart from "the server said nothing".

This matters for real fields. AddFavoritePointRequest stores nextInt into cacheFavoritePoints. LogTypeParser reads a log type id through nextLong. TrackableLogParser takes an updated latitude from nextDouble. PocketQueryListParser sets download availability from nextBoolean. For each of them, a quoted value quietly becomes zero or false. A latitude of 0.0 or a log type id of 0 is a plausible-looking wrong answer rather than a visible failure.

Take the input {"FavoritePoints": "12"} with the reader positioned on the value. Under the present lines nextInt peeks STRING, calls skipValue, and returns 0. Under the new lines the same call peeks STRING, reads the text with reader.nextString(), and parses it to 12. A second example: "IsDownloadAvailable": "TRUE" gives false today and true afterwards. "IsDownloadAvailable": "yes" stays false.

I want each of the four readers to gain a STRING branch next to the existing NUMBER or BOOLEAN branch. The branch reads the string and converts it with a small private static helper. When the conversion fails, the helper returns the same default the method already returns for a mismatched token. The NUMBER and BOOLEAN branches stay exactly as they are, and so does the skipValue branch for every other token. Values that already parse keep their current results, and nulls and objects still come back as defaults.

Gson's own JsonReader.nextInt, nextLong and nextDouble already try to parse a STRING token. So the obvious shortcut is to drop the type check and call them directly. I am not taking it. On text that is not a number they throw NumberFormatException, and the wrapper exists to avoid throwing. Catching the exception would leave me guessing whether the quoted value has been consumed, and I would rather not depend on that detail of the reader's internals. Reading the string with reader.nextString() and parsing it myself always consumes exactly one value. The stream ends up in the same position as skipValue leaves it today, which is what the surrounding begin, end and name calls in the parsers rely on. Setting the reader lenient would not help either, because leniency is about JSON syntax, not about types.

The helpers themselves are plain standard library. parseDouble trims the text and calls Double.parseDouble. It treats NaN and infinities as failures, because strict JSON numbers cannot hold them and a caller would not expect one from a coordinate field. parseLong trims and tries Long.parseLong first. If that fails, it accepts a decimal form only when the value is whole: "12.0" gives 12 but "12.5" gives the fallback. This mirrors how Gson treats an unquoted 12.0 for nextLong. The integral check compares the cast long back against the double. A NaN from a failed parse, or something as large as "1e30", therefore fails that comparison and lands on the fallback. parseInt goes through parseLong and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. So "3000000000" gives 0 from nextInt but 3000000000 from nextLong. For parseInt I use Long.MIN_VALUE as the inner fallback. That is safe, since it lies outside the int range and also ends in the outer fallback.

For booleans, a STRING token yields true only when its trimmed text equals "true" ignoring case. Every other string, including "false", "yes" and "", gives false. That keeps "a missing or unreadable flag reads as false", and only widens what counts as true. The comment above that code currently says a string is skipped and reads as false. That is no longer accurate, so it has to say that null, numbers and nested values are skipped and that a quoted true counts.

Edge cases I am accounting for:
- Surrounding whitespace such as " 7 " is trimmed before parsing, since Integer and Long parsing reject it outright.
- The empty string fails every parse and gives the default.
- A leading plus sign is accepted by the Java parsers, which seems harmless.
- reader.nextString() never returns null for a STRING token, so trimming its result is safe.
- nextString itself is untouched. It still returns null for numbers and booleans, and its comment stays true.

The class header comment currently promises that a value of the wrong kind is skipped and a default returned. That needs to say that numbers and booleans written as JSON strings are parsed as well, and that the default comes back whenever the text cannot be read as the wanted type. The rest of the header, about object and array calls passing straight through, stays correct.

Nothing outside this class has to change. The public signatures are the same, every existing caller still compiles, and the only difference callers see is that quoted values are now read instead of dropped. No exception is introduced. The NUMBER path behaves exactly as it did, including any overflow behaviour of Gson's own nextInt on an unquoted number, which I am leaving alone.

A test should build readers over small inputs and check each case:
- nextInt on "12" gives 12, and on " 7 " gives 7.
- nextInt on "12.5" and on "abc" gives 0.
- nextInt on "3000000000" gives 0, while nextLong on the same text gives 3000000000.
- nextDouble on "47.5" gives 47.5, and on "NaN" gives 0.0.
- nextBoolean on "TRUE" gives true, and on "yes" gives false.

For the failing cases, the test should also read the next name afterwards, to prove that exactly one value was consumed. An existing parser test fed unquoted input should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Gson JsonReader so that parsers can read typed values without checking token types
  * first. The next* value readers peek at the token and, when it isn't the expected kind, skip the
- * whole value and return a default instead of throwing. The object and array calls, names, peek
- * and skipValue pass straight through, so callers must still balance their begin and end calls.
+ * whole value and return a default instead of throwing. Numbers and booleans that arrive as JSON
+ * strings (for example "12" or "true") are parsed as well; when such text cannot be read as the
+ * wanted type the string is consumed and the same default comes back. The object and array calls,
+ * names, peek and skipValue pass straight through, so callers must still balance their begin and
+ * end calls.
  */
 package com.pridetix.geocaching.api;
 
@@ -56,11 +59,14 @@
 
   public final boolean nextBoolean() throws IOException {
     boolean result = false;
-    // A JSON null, string or nested value is skipped and false comes back, so a missing flag reads
-    // as false.
+    // A JSON null, number or nested value is skipped and false comes back, so a missing flag reads
+    // as false. A string counts as true only when it reads "true" in any case; any other string,
+    // "false" included, reads as false.
     JsonToken type = reader.peek();
     if (type == JsonToken.BOOLEAN)
       result = reader.nextBoolean();
+    else if (type == JsonToken.STRING)
+      result = "true".equalsIgnoreCase(reader.nextString().trim());
     else
       reader.skipValue();
     return result;
@@ -71,6 +77,8 @@
     JsonToken type = reader.peek();
     if (type == JsonToken.NUMBER)
       value = reader.nextDouble();
+    else if (type == JsonToken.STRING)
+      value = parseDouble(reader.nextString(), 0.0d);
     else
       reader.skipValue();
     return value;
@@ -81,6 +89,8 @@
     JsonToken type = reader.peek();
     if (type == JsonToken.NUMBER)
       value = reader.nextInt();
+    else if (type == JsonToken.STRING)
+      value = parseInt(reader.nextString(), 0);
     else
       reader.skipValue();
     return value;
@@ -91,6 +101,8 @@
     JsonToken type = reader.peek();
     if (type == JsonToken.NUMBER)
       value = reader.nextLong();
+    else if (type == JsonToken.STRING)
+      value = parseLong(reader.nextString(), 0);
     else
       reader.skipValue();
     return value;
@@ -125,4 +137,48 @@
     reader.skipValue();
   }
 
+  /**
+   * Parses quoted numeric text as a finite double. Blank text, text that is not a number, NaN and
+   * infinities give the fallback.
+   */
+  private static double parseDouble(String text, double fallback) {
+    try {
+      double parsed = Double.parseDouble(text.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        return fallback;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses quoted numeric text as a long. A decimal form is accepted only when it is a whole
+   * number, so "12.0" gives 12 while "12.5" gives the fallback.
+   */
+  private static long parseLong(String text, long fallback) {
+    String trimmed = text.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain integer; try the decimal form below
+    }
+    double parsed = parseDouble(trimmed, Double.NaN);
+    long whole = (long) parsed;
+    if (whole != parsed)
+      return fallback;
+    return whole;
+  }
+
+  /**
+   * Parses quoted numeric text as an int, giving the fallback when the value is unreadable or
+   * lies outside the int range.
+   */
+  private static int parseInt(String text, int fallback) {
+    long parsed = parseLong(text, Long.MIN_VALUE);
+    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+      return fallback;
+    return (int) parsed;
+  }
+
 }
